An ordered data update can get stuck. If it is queued just as the previous run of updates finishes, nobody delivers it, and it sits there until some later ordered update happens to arrive; if none does, the card keeps showing old content. Every queued update should be delivered without depending on a later one, still in order and with only one run active at a time.

After relaying an update to the client, `updateData` decides whether the chain goes on. Today it asks `queue.isEmpty()`, logs, calls `sending.set(false)` and returns. Those are separate steps, and the queue can change between them. The enqueuing side adds its `QueuedData` first and then tries `sending.compareAndSet(false, true)`, starting a chain only if that succeeds. Each side is reasonable alone, but together they leave a gap in which both believe the other will handle the item.

Take an empty queue with `sending` true, and an update for key "card1" arriving from another thread. The finishing chain sees `isEmpty()` return true. The other thread now adds "card1", and its compare-and-set fails because `sending` is still true, so it walks away. The chain then sets `sending` to false and returns. The result is a queue holding one item, a flag that says idle, and no one working. With the new lines the same interleaving starts with `poll()` returning null, the flag is cleared, and the second `queue.isEmpty()` returns false. The compare-and-set takes the flag back, the next `poll()` returns "card1", and it continues through the usual image check.

The second look has to come after the clear, not before it. If a producer's compare-and-set fails against the old true value, its add happened before the clear, so a check made after the clear must see the item. If the add comes later than that check, the producer finds the flag false and can claim it itself. Checking twice before clearing would only narrow the gap. A lock around the check and the clear would also work, but the enqueuing side would have to take the same lock, and the atomic flag already gives what is needed from this side alone.

Reclaiming through `compareAndSet` rather than a plain `set(true)` matters, because a producer may claim the flag in the same moment. Whoever loses returns, so there is still one chain. It is also possible to win the flag and find nothing: another chain may have started, taken the item and finished in between. That is why this is a loop around a null `poll()` and not a single retry; in that case it clears the flag and looks again. In the ordinary case, where the queue is really empty, it logs "queue is empty" once, clears the flag and returns as it does now. An item already waiting is polled directly, with no touch of the flag.

The class comment says the chain ends when the queue is found empty, which is no longer the full story, so it should describe the second look. A test can pin this down with a queue that adds an item from inside the first empty `poll()` while `sending` is true: the client must receive that item, and `sending` must be false at the end. A plain empty queue should still finish with the flag cleared and nothing extra relayed.

@@ -4,7 +4,9 @@
  * relays each callback to the current client. After relaying an update, its updateData polls the
  * next queued item. An item without images is relayed at once; otherwise the item goes, with the
  * image key stripped, to a ULEResourceStore that gets forwardingClient as its callback. The chain
- * ends and clears sending when updateData finds the queue empty.
+ * ends and clears sending when updateData finds the queue empty. It then looks at the queue once
+ * more: an item added just before the clear found sending still set, so its producer started no
+ * chain. updateData claims sending again for such an item, unless another caller was faster.
  */
 package com.oplus.ule;
 
@@ -67,16 +69,23 @@
         public void updateData(String key, String subKey, String content) {
             client.updateData(key, subKey, content);
 
-            // An empty queue ends the chain; clearing sending lets the next ordered onSetData
-            // claim the drain again.
-            if (queue.isEmpty()) {
+            // Take the next queued item
+            QueuedData data = queue.poll();
+            while (data == null) {
+                // An empty queue ends the chain; clearing sending lets the next ordered onSetData
+                // claim the drain again.
                 Log.d(TAG, "queue is empty");
                 sending.set(false);
-                return;
+
+                // An item added before the clear failed to claim sending, so nobody drains it.
+                // Go on with it here, unless another caller has claimed the drain meanwhile.
+                if (queue.isEmpty() || !sending.compareAndSet(false, true)) {
+                    return;
+                }
+                // Another chain may have taken the item before the claim; then data is null again.
+                data = queue.poll();
             }
 
-            // Take the next queued item
-            QueuedData data = queue.poll();
             // data.json is null when the incoming content was empty or failed to parse as JSON.
             String[] images = JsonUtils2.parseImageList(data.json);
             if (images == null || images.length == 0) {
